The main screen rebuilds the shared interstitial ad every time it is created, and it builds that ad on the activity itself, then keeps it in a static field. When the screen is recreated (after a configuration change, or on relaunch while the process is still alive), an ad that the learning screen has already loaded is thrown away before it can be shown. A finished main screen also stays reachable for as long as the process lives. The ad objects should last for the whole process, tied to nothing that can be destroyed, so loaded ads survive and no screen leaks.

Today onCreate does three things. It reads the groups array from resources, sets the list adapter, and then unconditionally assigns the two static ad fields: interstitial becomes a new InterstitialAd built with this, and adRequest becomes a freshly built AdRequest. These statics are the program's shared ad state. LearnAnim calls LangameActivity.interstitial.loadAd(LangameActivity.adRequest) inside a try, later asks interstitial.isLoaded(), and shows it if so. The activity only creates the objects. The learning screen is the one that actually loads and displays the ad.

The problem comes from how often onCreate runs and what it runs with. It runs again whenever the activity is recreated: after a rotation once the user comes back to the list, or when the user backs out of the app and relaunches it while the process is still alive. Each time, the old InterstitialAd is replaced by a brand new one. Suppose LearnAnim has already loaded an ad on the old object. That ad is simply lost. The next isLoaded() check in LearnAnim looks at the new, empty object and returns false, so the ad the app paid a request for is never shown.

The second half of the problem is the context. new InterstitialAd(this) ties the ad object to this particular activity instance, and the object lives in a static field. After the user presses back on the main screen, the activity is finished, but interstitial still references an ad that references it. The finished activity, with its list view and adapter, therefore stays reachable until the process dies or until another onCreate overwrites the field. That is a textbook static-field leak, and here it is built into the one place that sets the field.

The fix follows from what these objects are for. They are process-wide shared state, so I want them created once per process, the first time the main screen comes up. I also want them built on the application context, which outlives every activity. The class comment already frames groups as process-scoped: it is null until onCreate runs, and LearnAnim treats that null as a process restart. The ad objects should follow the same lifetime, so after a process restart they are null again and get built afresh, just as groups is.

I considered one alternative: keep building on this but release the field in onDestroy. That would fix the leak but not the lost ad. It would also leave LearnAnim holding a null interstitial whenever the main screen is destroyed underneath it. Calling interstitial.loadAd would then throw, and the try would swallow it, but the later isLoaded call probably sits outside that try. Keeping one long-lived object avoids both problems. The other option, recreating the ad but copying state across, is not possible with InterstitialAd, since a loaded ad cannot be moved between instances.

I will move the setup out of onCreate into a small private method called from the same spot. It creates interstitial from getApplicationContext() only when the field is still null, and builds adRequest only when that field is still null. Both fields keep their names and types, so LearnAnim's calls compile unchanged and get the same kind of objects. The showing side probably works with an application-context interstitial, because the ads library launches its own activity for the full-screen ad. I still need to check that on a device before relying on it. I will also update the class comment and add comments on the two fields, so the lifetime is written down where the next reader looks.

Take an example. On the first launch, onCreate sees interstitial null, builds one, and LearnAnim loads an ad, so isLoaded() is true. The user goes back to the list, rotates, and returns. Today the second onCreate replaces interstitial, and LearnAnim's next isLoaded() check returns false on the new object. With the change, the second onCreate finds interstitial non-null and leaves it alone, so isLoaded() is still true and LearnAnim shows the ad. Now take a relaunch after pressing back. Today the finished activity stays referenced until the new onCreate runs. With the change, it was never referenced, because the ad holds only the application context.

Edge cases are few. After a real process restart, all statics are null again. LearnAnim notices the null groups and sends the user back to the main screen, whose onCreate builds the ad objects fresh, so that path still works. If the ad library fails to load, nothing here changes: LearnAnim still wraps loadAd in its try. Reusing one AdRequest for several loadAd calls is already what happens between recreations today, so keeping it for the whole process does not change its behaviour.

The existing activity test still holds, since it only asserts the first group and that the ad fields are non-null after setup. A sharper test would build the activity twice in one test and assert that interstitial and adRequest are the very same instances after the second build. It could also assert that the interstitial was not constructed on the activity, for example by checking that the second activity can be destroyed without the static still pointing at the first one. The LearnAnim test, which nulls groups to simulate a restart, needs no change.

@@ -13,10 +13,15 @@
 /**
  * The main screen: lists the word groups. Its static data is read by LearnAnim; groups stays
  * null until onCreate runs, which LearnAnim takes as a sign that the process was restarted.
+ * The interstitial and its request are built once per process on the application context, so
+ * recreating this screen neither drops an ad LearnAnim has loaded nor keeps a finished instance
+ * of this screen alive through a static field.
  */
 public class LangameActivity extends ListActivity {
 	static String[] groups;
+	/** Shared by all screens for the life of the process; loaded and shown by LearnAnim. */
 	static InterstitialAd interstitial;
+	/** The request LearnAnim passes to interstitial.loadAd; built once per process. */
 	static AdRequest adRequest;
 
 	/** Resource names of the anim and raw resources, the same entries as LearnAnim.orig. */
@@ -76,8 +81,21 @@
 		groups = getResources().getStringArray(R.array.groups);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, groups));
 
-		interstitial = new InterstitialAd(this);
-		adRequest = new AdRequest.Builder().build();
+		setUpAds();
+	}
+
+	/**
+	 * Builds the shared interstitial and its request the first time this screen is created in the
+	 * process. Later instances reuse them: a new InterstitialAd would lose an ad LearnAnim has
+	 * already loaded, and one built on this activity would keep it alive after it is finished.
+	 */
+	private void setUpAds() {
+		if (interstitial == null) {
+			interstitial = new InterstitialAd(getApplicationContext());
+		}
+		if (adRequest == null) {
+			adRequest = new AdRequest.Builder().build();
+		}
 	}
 
 	@Override
